The offset sliders in the analog CV panel round the wrong way. When the user drags a slider, the stored offset is always cut down to the step below. A slider left at 504 mA is stored as 100, and the next reload puts the slider back at 500 instead of the nearer 505. In the other direction, a stored offset is multiplied by five and handed to the slider without regard to its 0 to 1000 mA range. Slider values should round to the nearest 5 mA step, and stored values should always appear within the slider's range.

The panel keeps four sliders in step with four offset sub-parameters. Reading goes through updateFromModel, which multiplies each stored sub-parameter by 5 and passes the result to setValue. Writing goes through valueChanged(ValueSlider, int, boolean), which divides the slider value by 5 with integer division and hands the quotient to setSubParameter when the change is flagged for sending. The existing comment there says it plainly: a slider at 503 stores 100, and the next reload shows 500.

That truncation is the bug. Every slider position between two multiples of five snaps down after the round trip, even when the upper neighbour is the closer one. At 504 the user ends up one mA from 505 but is shown 500, four mA away from what they set. The error is always one-sided, so across the range the stored offsets sit slightly low compared with what the user picked. Rounding to the nearest step halves the worst-case error and removes the bias.

The read direction has a related gap. The sliders are built with a range of 0 to 1000 mA, which matches stored values 0 to 200. Nothing in updateFromModel stops a stored value outside that span from being scaled and handed to setValue. The offsets probably live in a byte-sized field in the device, so a stored value up to 255 would ask the slider to show 1275 mA. How ValueSlider reacts to an out-of-range setValue still has to be checked. This panel should not depend on it either way, and limiting the value here keeps what the user sees inside the scale they can actually drag.

I put the conversion in two small private static helpers, toSliderValue and toStoredValue, rather than spreading the arithmetic over eight call sites. Right now the factor 5 and the bounds 0 and 1000 are repeated literally: four times in the constructor, four times in updateFromModel and four times in valueChanged. With rounding and clamping added, copying the expression inline would mean eight copies of a longer formula, each a chance for a typo. The helpers make both directions visibly symmetric. For the same reason the range and step become constants MIN_MA, MAX_MA and MA_PER_STEP, and the constructor uses them, so the slider range and the clamp bounds cannot drift apart.

For rounding I use integer arithmetic, adding half a step before dividing: (value + MA_PER_STEP / 2) / MA_PER_STEP. With MA_PER_STEP at 5, half a step is 2. Math.round on a float division would also work, but it brings floating point into a path that is otherwise all ints, for no gain. Slider values are non-negative once clamped, so the add-then-divide trick rounds correctly without any sign handling.

Worked examples, present versus new. A slider at 503: today 503/5 = 100, the reload shows 500. With the change, (503 + 2)/5 = 101, the reload shows 505. A slider at 502: today 100 and 500, after the change (502 + 2)/5 = 100 and 500, so it still snaps down because 500 is nearer. A slider at 1000 gives (1000 + 2)/5 = 200 in both cases, so the top of the range still maps to 200 and rounding never pushes past it. At 0 the result is 0 either way. Every exact multiple of five maps exactly as before.

On the read side, a stored 40 still shows as 200 mA, as the existing comment says. A stored 250 today would be passed as 1250. With the change it is limited to 1000. A negative stored value, if getSubParameter can ever return one, becomes 0 instead of a negative slider position. I clamp after multiplying. Stored values are small, so stored * 5 cannot overflow an int in any realistic case.

toStoredValue also clamps its input to the slider range before rounding. The sliders are declared 0 to 1000, so this should normally do nothing. It is cheap, though, and it guarantees the written sub-parameter stays within 0 to 200 even if a slider ever reports a value beyond its ends.

Other parts stay as they are. The registration indexes 200 and 202 are unchanged, and unflagged slider changes are still ignored. Each slider still maps to the same sub-parameter of PWM2_AS_CV_OUT_OFFSETS_1 or PWM2_AS_CV_OUT_OFFSETS_2. The stored format is still the value divided by five, so nothing a device or saved configuration relies on moves. Only values that sit three or four above a multiple of five store differently: they now go to the nearest step instead of the lower one. The empty valueChanged(int, int) callback stays untouched.

One comment becomes false, and two more need extending. The header note describes a factor of five between slider and stored value. That remains true, but it should mention rounding and limiting. The comment inside valueChanged about 503 storing 100 must be rewritten to give the new outcome. The comment in updateFromModel gains a sentence about the limiting.

A test should pin the round trip in both directions. The write side: 503 stores 101, 502 stores 100, 0 stores 0, 1000 stores 200. The read side: a stored 40 gives 200 mA, a stored 250 gives 1000, a stored -1 gives 0. A further check that toSliderValue(toStoredValue(v)) is always within 2 of v for every v from 0 to 1000 would capture the nearest-step promise in one property.

@@ -3,7 +3,9 @@
  * sub-parameters of the model. The inherited registerModel listens to parameters 200 and 202. A
  * change in either makes the base class queue updateFromModel on the Swing event thread, and that
  * call reloads all four sliders. Slider edits flagged for sending go the other way through
- * setSubParameter, with a factor of five between the slider and the stored value.
+ * setSubParameter, with a factor of five between the slider and the stored value. Slider values
+ * are rounded to the nearest step when stored, and stored values are limited to the slider range
+ * when shown.
  */
 package se.alretra.microconf.gui.machine.viewandcontroller;
 
@@ -22,6 +24,13 @@
  */
 public class AdvancedOffsetSettingsPanel extends AbstractOffsetPanel implements ValueSlider.Listener {
 
+	/** Lower and upper end of the slider range, in mA. */
+	private static final int MIN_MA = 0;
+	private static final int MAX_MA = 1000;
+
+	/** Number of mA represented by one step of the stored offset value. */
+	private static final int MA_PER_STEP = 5;
+
 	private final ValueSlider offsetslider1;
 	private final ValueSlider offsetslider2;
 	private final ValueSlider offsetslider3;
@@ -30,16 +39,16 @@
 	public AdvancedOffsetSettingsPanel() {
 		setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
 		setLayout(new MigLayout("", "[]", "[][][][]"));
-		offsetslider1 = new ValueSlider("machine.analogCv.pwm1_2", 0, 1000, "mA");
+		offsetslider1 = new ValueSlider("machine.analogCv.pwm1_2", MIN_MA, MAX_MA, "mA");
 		add(offsetslider1, "cell 0 0");
 
-		offsetslider2 = new ValueSlider("machine.analogCv.pwm3a_b", 0, 1000, "mA");
+		offsetslider2 = new ValueSlider("machine.analogCv.pwm3a_b", MIN_MA, MAX_MA, "mA");
 		add(offsetslider2, "cell 0 1,grow");
 
-		offsetslider3 = new ValueSlider("machine.analogCv.pwm4a_b", 0, 1000, "mA");
+		offsetslider3 = new ValueSlider("machine.analogCv.pwm4a_b", MIN_MA, MAX_MA, "mA");
 		add(offsetslider3, "cell 0 2,grow");
 
-		offsetslider4 = new ValueSlider("machine.analogCv.pwm7_8", 0, 1000, "mA");
+		offsetslider4 = new ValueSlider("machine.analogCv.pwm7_8", MIN_MA, MAX_MA, "mA");
 		add(offsetslider4, "cell 0 3,grow");
 		offsetslider1.addValueListener(this);
 		offsetslider2.addValueListener(this);
@@ -57,12 +66,29 @@
 
 	@Override
 	void updateFromModel(IModel model) {
-		// The stored value is one fifth of the slider value, so a stored 40 shows as 200 mA.
-		offsetslider1.setValue(model.getSubParameter(ParameterAbstraction.PWM2_AS_CV_OUT_OFFSETS_1.offset1)*5);
-		offsetslider2.setValue(model.getSubParameter(ParameterAbstraction.PWM2_AS_CV_OUT_OFFSETS_1.offset2)*5);
-		offsetslider3.setValue(model.getSubParameter(ParameterAbstraction.PWM2_AS_CV_OUT_OFFSETS_2.offset3)*5);
-		offsetslider4.setValue(model.getSubParameter(ParameterAbstraction.PWM2_AS_CV_OUT_OFFSETS_2.offset4)*5);
+		// The stored value is one fifth of the slider value, so a stored 40 shows as 200 mA. Stored
+		// values outside the slider range are limited to it, so a stored 250 shows as 1000 mA.
+		offsetslider1.setValue(toSliderValue(model.getSubParameter(ParameterAbstraction.PWM2_AS_CV_OUT_OFFSETS_1.offset1)));
+		offsetslider2.setValue(toSliderValue(model.getSubParameter(ParameterAbstraction.PWM2_AS_CV_OUT_OFFSETS_1.offset2)));
+		offsetslider3.setValue(toSliderValue(model.getSubParameter(ParameterAbstraction.PWM2_AS_CV_OUT_OFFSETS_2.offset3)));
+		offsetslider4.setValue(toSliderValue(model.getSubParameter(ParameterAbstraction.PWM2_AS_CV_OUT_OFFSETS_2.offset4)));
 
+	}
+
+	/**
+	 * Converts a stored offset to the mA value shown by a slider, limited to the slider range.
+	 */
+	private static int toSliderValue(int stored) {
+		return Math.max(MIN_MA, Math.min(MAX_MA, stored * MA_PER_STEP));
+	}
+
+	/**
+	 * Converts a slider value in mA to the stored offset, rounded to the nearest step so that the
+	 * next reload shows the value closest to the one the user picked.
+	 */
+	private static int toStoredValue(int sliderValue) {
+		int clamped = Math.max(MIN_MA, Math.min(MAX_MA, sliderValue));
+		return (clamped + MA_PER_STEP / 2) / MA_PER_STEP;
 	}
 
 	/**
@@ -85,15 +111,15 @@
 		// Changes without the send flag are ignored, so nothing is written to the model.
 		if (sendToSystem) {
 			if (source == offsetslider1) {
-				// Integer division truncates, so a slider at 503 stores 100, and the next reload
-				// shows 500.
-				setSubParameter(ParameterAbstraction.PWM2_AS_CV_OUT_OFFSETS_1.offset1, value/5);
+				// Rounded to the nearest step, so a slider at 503 stores 101 and the next reload
+				// shows 505, while a slider at 502 stores 100 and shows 500.
+				setSubParameter(ParameterAbstraction.PWM2_AS_CV_OUT_OFFSETS_1.offset1, toStoredValue(value));
 			} else if (source == offsetslider2) {
-				setSubParameter(ParameterAbstraction.PWM2_AS_CV_OUT_OFFSETS_1.offset2, value/5);
+				setSubParameter(ParameterAbstraction.PWM2_AS_CV_OUT_OFFSETS_1.offset2, toStoredValue(value));
 			} else if (source == offsetslider3) {
-				setSubParameter(ParameterAbstraction.PWM2_AS_CV_OUT_OFFSETS_2.offset3, value/5);
+				setSubParameter(ParameterAbstraction.PWM2_AS_CV_OUT_OFFSETS_2.offset3, toStoredValue(value));
 			} else if (source == offsetslider4) {
-				setSubParameter(ParameterAbstraction.PWM2_AS_CV_OUT_OFFSETS_2.offset4, value/5);
+				setSubParameter(ParameterAbstraction.PWM2_AS_CV_OUT_OFFSETS_2.offset4, toStoredValue(value));
 			}
 		}
 	}
